The code that prepares the arguments for the chat message list is hard to check. The callback locals carry names unrelated to the methods that supply them, so a comment has to translate, and the choice of primary action handler goes through two conditionals and a temporary. Make this part read directly, so that a crossed callback is easy to spot. Behaviour must stay exactly the same.

The six callbacks come from PanelCallbacks, but the locals that hold them say something else: onCopy holds the result of rememberOnClose, onEdit that of rememberOnRefresh, onFeedback that of rememberOnDelete. Two of the names are actively misleading. onShare holds the result of rememberOnOpen while rememberOnShare goes into onRetry, and onDelete holds the result of rememberOnRename while rememberOnDelete goes into onFeedback. The four-line comment above them exists only to undo that confusion, and anyone reading the ChatMessageList call has to apply it in their head.

The primary handler has a similar detour. actionHeader is set to null or to this.onPrimaryAction by an if/else on this.expanded, and the next statement tests actionHeader for null to decide whether to build a PrimaryActionHandler. That is one question asked in two steps: is the panel collapsed, and is there an action? I want a single condition, !this.expanded && this.onPrimaryAction != null, which feeds primaryHandler directly. The null check on the action has to survive, because today a collapsed panel with no primary action also yields null rather than a handler wrapping null.

For the callbacks I name each local after its source: onClose, onOpen, onRefresh, onShare, onRename, onDelete. Keeping the names and improving the comment would leave the trap in place. Nesting the six calls inside the ChatMessageList argument list would remove the locals, but it would also run rememberOnOpen before rememberOnClose, since the list takes the open callback first. These methods receive the composer, so their order probably matters to what it keeps between passes, and I leave the sequence of calls as it is. The difference between that sequence and the argument order deserves a mention, so the comment above the call still says which of the two goes first.

The risk is in onShare and onDelete, because both names survive with a new meaning. Under the present lines the call passes onShare, onCopy, onEdit, onRetry, onDelete, onFeedback, which are the results of open, close, refresh, share, rename and delete. Under the new lines it passes onOpen, onClose, onRefresh, onShare, onRename, onDelete, which are the same six results in the same positions. Carrying the old onShare over into the first slot would still compile, as all six are bt.a_2, so that argument line needs the closest look in review.

For the handler, take expanded false with a non-null onPrimaryAction: now actionHeader is that action and a PrimaryActionHandler is built around it, and the single condition builds the same one. With expanded true and the same action, actionHeader is null and primaryHandler is null; the new condition fails on its first half and gives null too. A test should pin these two cases plus the collapsed panel without an action, and check that each of the six callbacks reaches its own position in ChatMessageList. A new handler is still constructed on each pass that offers the action, exactly as today.

@@ -124,32 +124,23 @@
             }
             ReferenceErrorReporter messageState = (ReferenceErrorReporter) modifier;
 
-            // The local names differ from the methods they come from: onCopy from rememberOnClose,
-            // onShare from rememberOnOpen, onEdit from rememberOnRefresh, onRetry from
-            // rememberOnShare, onDelete from rememberOnRename, and onFeedback from
-            // rememberOnDelete.
-            bt.a_2 onCopy = PanelCallbacks.rememberOnClose(settings, composer);
-            bt.a_2 onShare = PanelCallbacks.rememberOnOpen(settings, composer);
-            bt.a_2 onEdit = PanelCallbacks.rememberOnRefresh(settings, composer);
-            bt.a_2 onRetry = PanelCallbacks.rememberOnShare(settings, composer);
-            bt.a_2 onDelete = PanelCallbacks.rememberOnRename(settings, composer);
-            bt.a_2 onFeedback = PanelCallbacks.rememberOnDelete(settings, composer);
+            bt.a_2 onClose = PanelCallbacks.rememberOnClose(settings, composer);
+            bt.a_2 onOpen = PanelCallbacks.rememberOnOpen(settings, composer);
+            bt.a_2 onRefresh = PanelCallbacks.rememberOnRefresh(settings, composer);
+            bt.a_2 onShare = PanelCallbacks.rememberOnShare(settings, composer);
+            bt.a_2 onRename = PanelCallbacks.rememberOnRename(settings, composer);
+            bt.a_2 onDelete = PanelCallbacks.rememberOnDelete(settings, composer);
             PanelLambda settingsAction = new PanelLambda(22, settings);
 
-            // The primary action is only offered while collapsed
-            bt.k actionHeader;
-            if (this.expanded) {
-                actionHeader = null;
-            } else {
-                actionHeader = this.onPrimaryAction;
-            }
-            // When expanded is true, actionHeader is null, so primaryHandler is null too and
-            // ChatMessageList receives null in that position.
-            PrimaryActionHandler primaryHandler = actionHeader != null ? new PrimaryActionHandler(actionHeader) : null;
+            // The primary action is only offered while collapsed. Otherwise, or when there is no
+            // primary action, ChatMessageList receives null in that position.
+            PrimaryActionHandler primaryHandler = !this.expanded && this.onPrimaryAction != null
+                ? new PrimaryActionHandler(this.onPrimaryAction)
+                : null;
             TaskLambda reporter = new TaskLambda(29, settings, messageState);
 
-            // onShare is passed before onCopy, and w1.o_2.a fills the position after thinkingHost.
-            ChatComponents.ChatMessageList(mode, onShare, onCopy, onEdit, onRetry, onDelete, onFeedback,
+            // onOpen is passed before onClose, and w1.o_2.a fills the position after thinkingHost.
+            ChatComponents.ChatMessageList(mode, onOpen, onClose, onRefresh, onShare, onRename, onDelete,
                 this.onSecondaryAction, this.onDismiss, settingsAction, primaryHandler, reporter, thinkingHost, w1.o_2.a,
                 this.scrollState, this.listState, this.focusState, (runtime.Composer) composer, 0, 3072);
         } else {
